A graphics layer node that has no cached layer runs its user block against one scope instance that every such draw shares. That scope stays in the shared cache while the block is still running. So if another layer draw starts during that time, for example one triggered from inside the block, it resets and refills the same instance. The outer draw then reads and draws the inner layer's block and validity. The wanted behaviour: each run of a block sees only its own writes, and the scope is still reused across ordinary, non-overlapping draws.

In the branch where the nearest coordinator has no cached layer, `draw` reads `GraphicsLayerCache.sharedScope`. It resets that scope, or creates one when the field is null, and writes it straight back into the field before anything else happens. It then fills in `density` and `size` from the coordinator and runs `this.block.apply(layerScope)` inside the snapshot makeCurrent/restore pair. Only after the block returns does it read `layerScope.block` and `layerScope.valid`. The comment says the scope is stored back so the next draw reuses it instead of allocating. That works while draws never overlap.

The weakness is that "stored back" happens before the run rather than after it. For the whole time the user block executes, the scope in use is also the one any other draw will pick up. The block is arbitrary user code. If it causes another `BlockGraphicsLayer` to draw, perhaps by drawing content synchronously or by running a nested layer, that inner draw finds the very same object in the cache. It calls `reset()` on it and overwrites `density` and `size` with its own coordinator's values. It runs its own block, which sets the scope's `block` and `valid`. Control then returns to the outer draw, and the outer draw reads fields that now describe the inner layer.

Here is a concrete case. The cache holds scope A. The outer node's block is halfway through writing A when it triggers the inner draw. The inner draw takes A from the cache, resets it, and its block leaves, say, an invalid result in A. Today the outer draw then sees `valid` false and draws nothing, even though its own block meant to produce a valid layer. Whatever the outer block wrote to A before the nested draw is also gone, because `reset()` cleared it. With the new lines, the outer draw takes A and the cache becomes null. The inner draw finds the cache empty, creates scope B, runs into B and parks B in the cache. The outer draw reads its own values from A. It then tries to hand A back, finds B already parked, lets A go, and draws the values it read.

My fix is to treat the shared scope as borrowed. A small static `acquireScope` removes the scope from `GraphicsLayerCache.sharedScope`, setting the field to null, and resets it. When the field is already null it creates a fresh instance, as the present code does. A matching `releaseScope` puts the scope back only when the cache is empty. The draw path wraps the density and size setup, the block run, and the reads of `block` and `valid` in a try whose finally calls `releaseScope`. That way the scope returns to the cache whether the block finishes or throws. Today a throwing block also leaves its scope in the cache, because it was stored beforehand, so the reuse behaviour after an exception stays the same. I also move the snapshot capture and restore into a private `runBlock`. That keeps `draw` readable now that it has its own try/finally, and the snapshot logic itself does not change.

I considered simply moving the write-back after the run. That stops the outer draw from leaving the scope exposed. But a nested draw would still find the cached instance until the outer draw ends, so it would still reset the outer draw's scope. The real requirement is that the field is empty while a run is in progress, so acquire has to clear it. I also considered keeping a stack or pool of scopes. The cache is a single field, though, and nested draws should be rare, so allocating one extra scope in that case is cheap. Dropping the spare on release keeps the cache a single instance, just as it is now.

On edge cases: `currentBlock` and `valid` are assigned at the end of the try block. Java treats them as definitely assigned after the try/finally, because the finally only rethrows when the try did not complete. The block reference is read before release. After release, a later draw may reset the scope, but by then this draw already holds its own `currentBlock` reference for `FrameUtils.drawBlock`, just as it does today. When the cache is empty at acquire, the fresh scope is not reset, which matches the present `new GraphicsLayerScope()` path. The cached-layer branch does not touch the scope at all and stays as it is. Draws probably all happen on one thread. The static field is unsynchronised both before and after this change, and I am not trying to make it thread-safe.

The header comment says the shared scope is reused across draws and reset before each run. That is still true, but it should now say that the scope is taken out of the cache for the run and that overlapping draws get a fresh one. The inline comment about storing the scope back becomes false and is replaced by one explaining the exclusive hold.

A test should pin down several things. First, set up an outer block that draws a second node with no cached layer from inside `apply`, and have the two blocks write different `block`/`valid` results. Check that each draw renders its own result, and that the outer result is not the inner one. Second, after two non-overlapping draws, check that `GraphicsLayerCache.sharedScope` holds the same instance both times, so reuse is kept. Third, after a block throws, check that the cache holds a scope again and that the snapshot restore still ran.

Nothing a caller sees changes apart from the corrected result in the nested case. `measure`, `toString`, the public `block` field and the constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps its child unchanged in measure. At draw time it either reuses the nearest coordinator's
- * cached block and validity, or runs the user block against a shared GraphicsLayerScope to produce
- * them, and then draws the block only when it is valid. The scope in
- * GraphicsLayerCache.sharedScope is reused across draws, so it is reset before each run.
+ * cached block and validity, or runs the user block against a GraphicsLayerScope to produce
+ * them, and then draws the block only when it is valid. The scope parked in
+ * GraphicsLayerCache.sharedScope is reused across draws, so it is reset before each run. While a
+ * run is in progress the scope is taken out of the cache, so a draw that starts before the run
+ * ends (for example one triggered from inside the block) gets a fresh scope instead of resetting
+ * the one still in use.
  */
 package unnamed;
 
@@ -39,35 +42,18 @@
         boolean hasCachedLayer = nearestCoordinator.hasCachedLayer;
         Block currentBlock;
         if (!hasCachedLayer) {
-            GraphicsLayerScope layerScope = GraphicsLayerCache.sharedScope;
-            if (layerScope == null) {
-                layerScope = new GraphicsLayerScope();
-            } else {
-                layerScope.reset();
+            // Held exclusively until the finally below hands it back, so no other draw can reset
+            // it while block is still filling it in.
+            GraphicsLayerScope layerScope = acquireScope();
+            try {
+                layerScope.density = nearestCoordinator.layoutInfo.density;
+                layerScope.size = Sizes.toSize(nearestCoordinator.measuredSize);
+                runBlock(layerScope);
+                currentBlock = layerScope.block;
+                valid = layerScope.valid;
+            } finally {
+                releaseScope(layerScope);
             }
-            // Stored back so the next draw that finds no cached layer reuses this instance instead
-            // of allocating one.
-            GraphicsLayerCache.sharedScope = layerScope;
-
-            layerScope.density = nearestCoordinator.layoutInfo.density;
-            layerScope.size = Sizes.toSize(nearestCoordinator.measuredSize);
-
-            Snapshot snapshot = Snapshots.current();
-            Function1 observer = null;
-            if (snapshot != null) {
-                observer = snapshot.observer();
-            }
-
-            // block runs with snapshot made current, and the finally restores the previous
-            // snapshot and observer even if block throws.
-            Snapshot previous = Snapshots.makeCurrent(snapshot);
-            try {
-                this.block.apply(layerScope);
-            } finally {
-                Snapshots.restore(snapshot, previous, observer);
-            }
-            currentBlock = layerScope.block;
-            valid = layerScope.valid;
         } else {
             valid = nearestCoordinator.cachedValid;
             currentBlock = nearestCoordinator.cachedBlock;
@@ -79,6 +65,48 @@
         FrameUtils.drawBlock(frame, currentBlock);
     }
 
+    /**
+     * Takes the shared scope out of GraphicsLayerCache and resets it, or creates a new one when
+     * the cache is empty because no draw has run yet or another run still holds it.
+     */
+    private static GraphicsLayerScope acquireScope() {
+        GraphicsLayerScope layerScope = GraphicsLayerCache.sharedScope;
+        if (layerScope == null) {
+            return new GraphicsLayerScope();
+        }
+        GraphicsLayerCache.sharedScope = null;
+        layerScope.reset();
+        return layerScope;
+    }
+
+    /**
+     * Parks the scope so the next draw that finds no cached layer reuses it instead of
+     * allocating one. If a nested draw already parked its own scope, that one is kept.
+     */
+    private static void releaseScope(GraphicsLayerScope layerScope) {
+        if (GraphicsLayerCache.sharedScope == null) {
+            GraphicsLayerCache.sharedScope = layerScope;
+        }
+    }
+
+    /**
+     * Runs block against the scope with the current snapshot made current; the finally restores
+     * the previous snapshot and observer even if block throws.
+     */
+    private void runBlock(GraphicsLayerScope layerScope) {
+        Snapshot snapshot = Snapshots.current();
+        Function1 observer = null;
+        if (snapshot != null) {
+            observer = snapshot.observer();
+        }
+        Snapshot previous = Snapshots.makeCurrent(snapshot);
+        try {
+            this.block.apply(layerScope);
+        } finally {
+            Snapshots.restore(snapshot, previous, observer);
+        }
+    }
+
     @Override
     public String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
